When this screen is opened with a FLAG value other than the three it knows, it shows an empty container: none of its cases matches, so nothing is added and the user sees a blank screen with no way to tell why. Any unknown flag should show the profile itself, just as a missing flag already does. The code is also hard to keep right: the two click handlers repeat the same steps line for line, and each branch of the initial choice builds its own argument bundle. Opening a person's profile and picking the first fragment should each happen in one place.

Today the activity reads PROFILE and FLAG from the launching intent, sets its layout, and begins a fragment transaction before it even checks savedInstanceState. On recreation it returns early and that transaction is never committed, which the comment admits. On a first start it switches on mFlag over FLAG_DEFAULT, FLAG_TO_FOLLOWER and FLAG_TO_FOLLOWEE. Each case builds a Bundle holding mProfile under ProfileFragment.PROFILE, creates its fragment, sets the arguments, adds it to R.id.container and commits.

The gap is the switch's missing default. When FLAG holds a value outside those three, no case runs, nothing is added, and the begun transaction is dropped. The container stays empty. A missing FLAG is fine, because getInt returns 0, which the field comment says is FLAG_DEFAULT. But a wrong or stale value makes the screen blank, with nothing to go back to inside the activity.

The second weakness is duplication. onFolloweeClickCallBack and onFollowerClickCallBack are identical. Each gets the manager, begins a transaction, builds a ProfileFragment with the clicked profile as its PROFILE argument, replaces the container, adds the change to the back stack, and commits. The comment above the followee handler says the two do the same steps. The three switch cases repeat the bundle-building as well. Any later change to how a profile is handed to a fragment would have to be made in five places.

I want two private helpers and a third, smaller one. showProfile(Profile) does the replace, addToBackStack(null) and commit, and both click callbacks just call it. createInitialFragment(int) returns the fragment that matches the flag: FollowerListFragment for FLAG_TO_FOLLOWER, FolloweeListFragment for FLAG_TO_FOLLOWEE, and ProfileFragment for FLAG_DEFAULT. FLAG_DEFAULT and the default label share the last branch, so an unknown value shows the profile. withProfile(Fragment, Profile) builds the one-entry Bundle under ProfileFragment.PROFILE, sets it as the arguments and returns the fragment. Both the initial path and showProfile use it, so the argument key is written in exactly one spot.

I considered keeping the switch inside onCreate and only adding a default case that repeats the FLAG_DEFAULT body. That fixes the blank screen but adds a fourth copy of the same bundle-and-commit lines, which is the opposite of what this code needs. Choosing the fragment in a method that returns it, and committing once, keeps onCreate short. It also makes "which fragment for which flag" a single readable mapping. Returning the support Fragment type works because all three fragments are already added through the support FragmentTransaction, so they must extend android.support.v4.app.Fragment. That needs a new import of that class. FragmentManager is no longer named once the helpers call getSupportFragmentManager().beginTransaction() directly, so its import goes.

The case labels stay the same compile-time constants from ProfileFragment that the current switch already uses, so the new switch compiles exactly as the old one does. Listing FLAG_DEFAULT beside default keeps the intended mapping visible instead of leaving the profile case implied.

onCreate also changes its order. The savedInstanceState check comes before any transaction is begun, so on recreation nothing is started and abandoned. The comment that says the transaction is "simply never committed" would then be false. I reword it to say only that restored fragments must not be added again. The other comment, which says each case passes mProfile, moves in spirit into withProfile's use: mProfile is still what the first fragment receives. The comment on mProfile stays true as written.

Behaviour for the known flags does not change. Take FLAG_TO_FOLLOWER with some profile P. Today a FollowerListFragment with arguments {PROFILE: P} is added to R.id.container without touching the back stack. Afterwards createInitialFragment returns a new FollowerListFragment, withProfile gives it {PROFILE: P}, and the same add-and-commit runs. Clicking a follower Q today replaces the container with a ProfileFragment holding {PROFILE: Q} and pushes that onto the back stack. showProfile does the same thing, so Back still returns to the list.

Now take a FLAG that matches none of the three constants. Today nothing is added and the user gets an empty container. Afterwards the default branch returns a ProfileFragment, it gets {PROFILE: P}, and the profile appears. This is the one difference a caller could notice. Only callers that pass an unexpected value see it, and for them a visible profile is better than a blank activity. The two places that open this activity, a hot-user list and a sticker feed detail screen, probably pass one of the known flags or none. They compile and behave as before, since they only build an Intent for this class and no public name changes.

The interface methods onFolloweeClickCallBack and onFollowerClickCallBack keep their signatures. FolloweeListFragment and FollowerListFragment probably cast the activity to these callback interfaces, so the signatures must stay. Only their bodies shrink to a call to showProfile. The followee handler's comment is reworded to match: it no longer describes repeated steps, but it still says the clicked person's profile is shown, not mProfile.

Edge cases stay as they are. A null PROFILE extra is still passed through as a null argument, as before. The missing-extras crash is left alone, because the onCreate comment states that the intent must carry them. If a flag is added later, it needs one new case in createInitialFragment. Until then it falls back to the profile instead of showing nothing. The class header and the mFlag comment gain a short sentence saying that unknown values fall back to the profile, so the documented contract matches the code.

A test should pin down three things. It should start the activity with each known flag and check the type and PROFILE argument of the fragment in R.id.container. It should start with an out-of-range flag and check that a ProfileFragment holding the same profile is shown. It should fire each click callback and check that a ProfileFragment for the clicked profile replaces the list, and that popping the back stack restores the list. A recreation test should also confirm that after rotation the container still holds exactly one fragment.

@@ -1,12 +1,13 @@
 /*
  * Hosts a profile, a follower list or a followee list for one Profile, chosen by the FLAG extra,
- * in a single container view. Clicking a person in either list replaces the container with that
+ * in a single container view. Any FLAG value other than those three shows the profile, so the
+ * container is never left empty. Clicking a person in either list replaces the container with that
  * person's ProfileFragment and puts the change on the back stack, so Back returns to the list.
  */
 package com.privira.app;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.privira.app.foundation.BaseActivity;
@@ -21,38 +22,22 @@
     private Profile mProfile;
 
     /**
-     * Read from FLAG; getInt yields 0, which is FLAG_DEFAULT, when the extra is absent.
+     * Read from FLAG; getInt yields 0, which is FLAG_DEFAULT, when the extra is absent. Values
+     * other than the three known flags are treated like FLAG_DEFAULT.
      */
     private int mFlag;
 
     /**
-     * Does the same steps as onFollowerClickCallBack. The profile shown is the clicked person's,
-     * not mProfile.
+     * Like onFollowerClickCallBack, shows the clicked person's profile, not mProfile.
      */
     @Override
     public void onFolloweeClickCallBack(Profile profile) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        ProfileFragment profileFragment = new ProfileFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ProfileFragment.PROFILE, profile);
-        profileFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.container, profileFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showProfile(profile);
     }
 
     @Override
     public void onFollowerClickCallBack(Profile profile) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        ProfileFragment profileFragment = new ProfileFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ProfileFragment.PROFILE, profile);
-        profileFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.container, profileFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showProfile(profile);
     }
 
     @Override
@@ -62,44 +47,52 @@
         mProfile = getIntent().getExtras().getParcelable(ProfileFragment.PROFILE);
         mFlag = getIntent().getExtras().getInt(ProfileFragment.FLAG);
         setContentView(R.layout.activity_profile_secondary_container);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation the FragmentManager restores the earlier fragments, so adding one again
-        // would stack a duplicate. The transaction begun above is simply never committed.
+        // would stack a duplicate.
         if (savedInstanceState != null) {
             return;
         }
-        // Each case passes mProfile as the argument of the fragment it adds.
-        switch (mFlag) {
-            case ProfileFragment.FLAG_DEFAULT: {
-                Bundle bundle_default = new Bundle();
-                bundle_default.putParcelable(ProfileFragment.PROFILE, mProfile);
-                ProfileFragment profileFragment = new ProfileFragment();
-                profileFragment.setArguments(bundle_default);
-                fragmentTransaction.add(R.id.container, profileFragment);
-                fragmentTransaction.commit();
-                break;
-            }
-            case ProfileFragment.FLAG_TO_FOLLOWER: {
-                Bundle bundle_follower = new Bundle();
-                bundle_follower.putParcelable(ProfileFragment.PROFILE, mProfile);
-                FollowerListFragment followerListFragment = new FollowerListFragment();
-                followerListFragment.setArguments(bundle_follower);
-                fragmentTransaction.add(R.id.container, followerListFragment);
-                fragmentTransaction.commit();
-                break;
-            }
-            case ProfileFragment.FLAG_TO_FOLLOWEE: {
-                Bundle bundle_followee = new Bundle();
-                bundle_followee.putParcelable(ProfileFragment.PROFILE, mProfile);
-                FolloweeListFragment followeeListFragment = new FolloweeListFragment();
-                followeeListFragment.setArguments(bundle_followee);
-                fragmentTransaction.add(R.id.container, followeeListFragment);
-                fragmentTransaction.commit();
-                break;
-            }
+        // The first fragment, whichever the flag selects, gets mProfile as its argument.
+        Fragment initialFragment = withProfile(createInitialFragment(mFlag), mProfile);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.container, initialFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Replaces the container with the given person's ProfileFragment and puts the change on the
+     * back stack, so Back returns to the list it was opened from.
+     */
+    private void showProfile(Profile profile) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, withProfile(new ProfileFragment(), profile));
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks the first fragment for the given flag. Unknown flags fall back to the profile itself,
+     * so the container is never left empty.
+     */
+    private Fragment createInitialFragment(int flag) {
+        switch (flag) {
+            case ProfileFragment.FLAG_TO_FOLLOWER:
+                return new FollowerListFragment();
+            case ProfileFragment.FLAG_TO_FOLLOWEE:
+                return new FolloweeListFragment();
+            case ProfileFragment.FLAG_DEFAULT:
+            default:
+                return new ProfileFragment();
         }
+    }
 
-
+    /**
+     * Sets a bundle holding the profile under ProfileFragment.PROFILE as the fragment's arguments.
+     */
+    private static Fragment withProfile(Fragment fragment, Profile profile) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ProfileFragment.PROFILE, profile);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
